The timestamp from the debug writer's time() call always ends in milliseconds, for example "…09:07:04:008". That is noisy in logs where second resolution is enough, and it makes lines harder to compare by eye. Callers should be able to turn the millisecond part off per writer. The current output must stay the default so existing logs do not change.

Today time() builds the timestamp from a GregorianCalendar into a StringBuffer. It zero-pads month, day, hour, minute and second. Each of those parts is appended with a trailing separator, and the seconds part is appended as `item + ":"`. The millisecond value then always follows, padded to three digits by the `msec < 10` / `msec < 100` branches. Nothing in the writer controls this format, so every caller gets the millisecond field whether it wants it or not.

I want a per-writer switch that follows the pattern the class already uses for its settings. setAutoFlush and setIndentSize both change state and return the DebugWriter, so they can be chained. The new setter setShowMillis(boolean) works the same way and stores its value in a protected field next to the other fields. The field is initialised to true at its declaration. That keeps the constructor untouched and the default output identical. I considered a separate overload of time() that takes a flag. But every call site would then have to repeat the choice, and the switch really describes how this writer should format its output. It fits better beside the other per-writer settings.

The formatting has to move the ":" that currently ends the seconds part. If only the millisecond digits were skipped, the timestamp would end in a dangling colon. So the seconds part is appended on its own, and the colon and the padded milliseconds are appended together inside the `showMillis` check. The padding logic itself stays as it is. The milliseconds are still read from the calendar each time, which costs nothing and keeps the code flat. The StringBuffer capacity of 23 remains a fine upper bound for the shorter form. The javadoc of time() currently just says it prints the time, so I extend it to describe the format and the optional millisecond part.

For example, at 2024-03-05 09:07:04.008 the present code prints "2024/03/05 09:07:04:008". With the new lines and the default setting it prints exactly the same. After setShowMillis(false) it prints "2024/03/05 09:07:04". At 123 ms with the default, the output still ends in ":123". Turning the setting back on with setShowMillis(true) restores the long form on the next call.

The setter lives only on DebugWriterImpl and not on the DebugWriter interface. Changing that interface would force every other implementation to follow, and that still has to be checked. The writer is created as a DebugWriterImpl and is sometimes cast to it, so callers who care can reach the setter. A test should pin down three things: the default output still has three colons and ends in a three-digit field, the output after disabling has exactly two colons and no trailing separator, and the setter returns the writer itself so it can be chained with the other setters.

@@ -17,6 +17,7 @@
 	protected PrintWriter  print;
 	protected PrintWriter  out;
 	protected StopWatch    timer;
+	protected boolean      showMillis = true;
 
 	/**
 	 * @param out 出力先 (implicit flush,indent, タイマー)
@@ -492,7 +493,22 @@
 	}
 
 	/**
+	 * time() の出力にミリ秒を含めるかどうかの変更。
+	 *
+	 * @param show ミリ秒を出力するかどうか。(デフォルトは true)
+	 */
+	public DebugWriter setShowMillis( boolean show )
+	{
+		this.showMillis = show;
+		return this;
+	}
+
+	/**
 	 * 時間を表示。
+	 * 形式は yyyy/MM/dd HH:mm:ss で，ミリ秒出力が有効なら
+	 * その後に ":" と 3 桁のミリ秒が続く。
+	 *
+	 * @see #setShowMillis( boolean )
 	 */
 	public DebugWriter time()
 	{
@@ -521,14 +537,18 @@
 		buffer.append( item + ":" );
 
 		item = second < 10 ? ("0"+second) : String.valueOf(second);
-		buffer.append( item + ":" );
-
-		if ( msec < 10 )
-			buffer.append( "00" + msec );
-		else if ( msec < 100 )
-			buffer.append( "0" + msec );
-		else
-			buffer.append( msec );
+		buffer.append( item );
+
+		if ( this.showMillis )
+		{
+			buffer.append( ":" );
+			if ( msec < 10 )
+				buffer.append( "00" + msec );
+			else if ( msec < 100 )
+				buffer.append( "0" + msec );
+			else
+				buffer.append( msec );
+		}
 
 		print( buffer.toString() );
 		return this;
